The matching-offers screen forgets every filter the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The list then reloads with distance, price, posting time and work category all empty, and the filter labels fall back to their defaults. The user has to pick everything again without being told it was lost. The chosen filters and the labels that show them should survive recreation. The first request after recreation should then return the same narrowed results the user was looking at.

Right now the filter state lives only in plain instance fields: distance, price, time and worktype all start as empty strings. They change only when one of the popup item listeners runs. onCreate reads workstarttime and workendtime from the intent and then calls initView. initView wires the views and immediately calls getData(REFLASH), which puts those fields into the request. On a recreation the fresh activity instance therefore sends the request with empty filters. The intent extras still come back, because the system keeps the launching intent, but everything the user chose in the popups is gone.

The labels have the same problem. The listeners write the chosen entry into distance_tv, price_tv, time_tv and workcatgory_tv with setText. A TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text, and probably none of these do. So even if the values were kept, the header would not say which filters are active.

The natural fix on this platform is onSaveInstanceState plus the Bundle that onCreate already receives. I store the four filter strings and the current text of the four labels under private keys. In onCreate I read the values back before initView runs. That placement matters: initView fires the first request, and if the restore happened afterwards the page-1 request would still go out unfiltered. The labels are the opposite case. Their views only exist once initView has run findViewById, so they are restored right after it.

I considered recomputing the labels from the stored values instead of saving their text, for example by finding "5" in the distance table. The code gives no clean reverse map. Price is sent as the popup position. Time maps only positions 1 to 3 to "0", "3" and "7". Distance position 0 sends "0" while the label goes back to a string resource. Saving the displayed text is simpler and shows exactly what the user saw. A small helper applies a saved label only when it is non-empty, so a missing key never blanks a label.

I leave the list contents out of the saved state. WorkEntity is probably not parcelable. The screen already treats a page-1 refresh as the way to rebuild work_list, and hasmore is overwritten by the response anyway. page_index needs no saving because getData(REFLASH) resets it to 1. star is sent as score but nothing ever sets it, so there is nothing to keep for it.

Edge cases: with no saved state (normal first launch) nothing changes, and the fields keep their empty defaults. Bundle.getString with a default of "" makes sure a missing key is restored as the same empty string the fields start with. It never becomes null, which would otherwise be sent as the category or distance. The distance value "0" that position 0 produces survives as "0", same as before the recreation. The doc comment on the filter fields currently says they stay empty until a popup choice. That is no longer the whole truth, so I extend it to mention restoration.

An example: the user opens the distance popup and taps position 3. distance becomes "5" and distance_tv shows distances[3]. Then the device rotates. Today the new instance sends distance "", and the label shows the layout default, so offers farther than 5 km reappear. With the change, onCreate restores distance "5" before initView, the first request sends distance "5", and distance_tv shows the saved distances[3] text again. Similarly, picking a work type at position 2 and rotating keeps worktype at that name, both in the request's workCategory and in workcatgory_tv, instead of dropping back to "选择工种" and an empty category.

A test should recreate the activity after choosing each kind of filter. It should check that the first request after recreation carries the same workCategory, price, createTime and distance values as before, with pageList "1". It should also check that each label shows the same text. A second case should check that a plain launch still sends all four filters as empty strings.

@@ -99,12 +99,23 @@
 	String workEndTime="";//离班时间
 	/**
 	 * The filter fields start empty and are sent as they are until the user picks an option in a
-	 * popup.
+	 * popup; after the activity is recreated they come back from the saved instance state instead.
 	 */
 	private String distance=""; //距离
 	private String price=""; //价格
 	private String time="";//发布的时间
 	private String star="";
+	/**
+	 * Keys under which the chosen filters and the labels showing them are kept across recreation.
+	 */
+	private static final String STATE_DISTANCE="state_distance";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_WORKTYPE="state_worktype";
+	private static final String STATE_DISTANCE_LABEL="state_distance_label";
+	private static final String STATE_PRICE_LABEL="state_price_label";
+	private static final String STATE_TIME_LABEL="state_time_label";
+	private static final String STATE_WORKTYPE_LABEL="state_worktype_label";
 	/**
 	 * Filled from string-array resources just before a popup opens, so the item listeners can read
 	 * the label at the clicked position.
@@ -143,7 +154,43 @@
 		// includes them.
 		workStartTime=intent.getStringExtra("workstarttime");
 		workEndTime=intent.getStringExtra("workendtime");
+		// Filters chosen before a recreation are put back before initView sends the first request.
+		if(savedInstanceState!=null){
+			distance=savedInstanceState.getString(STATE_DISTANCE,"");
+			price=savedInstanceState.getString(STATE_PRICE,"");
+			time=savedInstanceState.getString(STATE_TIME,"");
+			worktype=savedInstanceState.getString(STATE_WORKTYPE,"");
+		}
 		initView();
+		// The labels can only be restored once initView has looked up their views.
+		if(savedInstanceState!=null){
+			restoreLabel(distance_tv, savedInstanceState.getString(STATE_DISTANCE_LABEL));
+			restoreLabel(price_tv, savedInstanceState.getString(STATE_PRICE_LABEL));
+			restoreLabel(time_tv, savedInstanceState.getString(STATE_TIME_LABEL));
+			restoreLabel(workcatgory_tv, savedInstanceState.getString(STATE_WORKTYPE_LABEL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_WORKTYPE, worktype);
+		outState.putString(STATE_DISTANCE_LABEL, distance_tv.getText().toString());
+		outState.putString(STATE_PRICE_LABEL, price_tv.getText().toString());
+		outState.putString(STATE_TIME_LABEL, time_tv.getText().toString());
+		outState.putString(STATE_WORKTYPE_LABEL, workcatgory_tv.getText().toString());
+	}
+	
+	/**
+	 * 恢复筛选标签 - an empty or missing saved text leaves the layout's label as it is.
+	 */
+	private void restoreLabel(TextView label,String text){
+		if(!TextUtils.isEmpty(text)){
+			label.setText(text);
+		}
 	}
 	
 	private void initView() {
